When reporting a push click fails, the log says almost nothing useful. A missing current user shows up as a bare NullPointerException. An empty or non-JSON reply surfaces as a generic parse error. A server error that comes without a "reason" produces an exception with an empty message. None of these log lines say which push they were about.

Each failure should instead say plainly what went wrong: no logged-in user, an empty reply, a non-JSON reply (quoting its start), or which code the server returned. Every failure line should also carry the pushId, so click-reporting problems can be diagnosed from the log alone.

The click reporter builds a JSON body from the current user and the intent's pushId extra, then posts it. It checks the reply for a resultCode of "-1" or a code other than "0". Every failure is funnelled into one catch that calls logException with the prefix 上传点击推送异常：. The flow itself is fine, and nothing escapes the runnable. The weakness is in what reaches the log.

The first problem is the user. `UserHelper.getCurrentUser().getId()` is called with no check, and a comment admits that this throws when nobody is logged in. The only trace is then a NullPointerException under the generic prefix. That looks like a bug, not the ordinary "no user yet" case. The null check a few lines further down, around the label, shows the author knew the user can be absent. I want an explicit check before the body is built. It should print a GuideLog line naming the skip and the pushId, then return. Nothing is posted today in this case either, so the only visible difference is a clear message instead of a stack trace. The label's own null check stays as it is, because the user could still vanish between calls on another thread. That rare case still lands in the catch as before.

The second problem is the reply. `new JSONObject(result)` is handed whatever `client.post` returned. A null, blank or HTML reply then turns into a null-pointer or JSON parse exception. Its message talks about parsing, not about the server answering with something unusable. I want to handle a null or blank reply first with a TaskException saying the reply was empty. A parse failure should become a TaskException that quotes the start of the body. I cap the quote at 200 characters plus an ellipsis, so that an error page does not flood the log. The file already refers to some classes by full name, so I catch `org.json.JSONException` the same way and need no new import.

The third problem is the code checks. Both branches throw `new TaskException(reason)`, and reason comes from `optString`, which gives an empty string when the key is missing. A reply like {"code":"500"} therefore yields an exception with an empty message, and the log shows the prefix and nothing telling. The code that triggered the failure is never recorded.

I add one small private static helper next to the constructor that formats these failures. When a reason is present, it gives the reason followed by the field and its value in brackets. When no reason is present, it says the server returned that field and value without a reason. The two branches differ only in which field they name, so one helper keeps them consistent. Writing the concatenation twice inline would invite drift. The branch conditions themselves stay exactly as they are: "-1" for resultCode and anything but "0" for code, including a missing code.

Finally, the catch builds its StringBuilder prefix with the pushId appended. Every failure, whether network, parse or server-side, is then tied to a push. The pushId may be null when the extra is absent, and StringBuilder's append prints it as "null", which is itself informative. The header comment and the comments about the user and the non-JSON reply need rewording so they match the new behaviour.

Some examples show the difference. With no logged-in user, today the log gets a NullPointerException under the prefix. Afterwards it gets 上传点击推送跳过：当前没有登录用户，pushId=abc, and there is still no request. A reply of {"code":"500"} today gives a TaskException with an empty message. Afterwards the message is 服务器返回code=500，未给出原因, and the log line carries pushId=abc. A reply of {"resultCode":"-1","reason":"expired"} becomes expired（resultCode=-1）.

Tests should cover four things. A null current user means no post is made. Empty and non-JSON replies yield the new messages, with the non-JSON body truncated at 200 characters. A missing code is still treated as a failure. A code of "0" with any resultCode other than "-1" still passes silently.

@@ -1,8 +1,10 @@
 /*
  * Background task that tells the server a push notification was clicked, sending the user's id,
- * the intent's pushId extra and the user's label as JSON. The reply must be JSON. A resultCode of
- * -1, or a code other than 0, becomes a TaskException carrying the reason. That exception, like
- * every other failure here, is caught and only logged.
+ * the intent's pushId extra and the user's label as JSON. Without a current user nothing is sent
+ * and the skip is logged. An empty reply, or one that is not JSON, becomes a TaskException that
+ * quotes the start of the reply. A resultCode of -1, or a code other than 0, becomes a
+ * TaskException carrying the reason and the offending code, or a note that no reason was given.
+ * That exception, like every other failure here, is caught and logged together with the pushId.
  */
 package com.obvetro.retouch.activity;
 
@@ -25,6 +27,15 @@
         this.intent = intent;
     }
 
+    // Describes a server-side failure so the log shows which code triggered it even when the
+    // server sends no reason.
+    private static String describeFailure(String field, String value, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return "服务器返回" + field + "=" + value + "，未给出原因";
+        }
+        return reason + "（" + field + "=" + value + "）";
+    }
+
     @Override
     public final void run() {
         // If the extra is missing, pushId is null, and putting a null value removes the key, so
@@ -37,8 +48,13 @@
             headers.put("Content-Type", "application/json");
             String urlPath = "https://api.example/api/push-notifications/userClick";
 
+            // Without a current user there is nobody to report the click for, so say so plainly
+            // instead of letting a NullPointerException reach the catch below.
+            if (UserHelper.getCurrentUser() == null) {
+                GuideLog.print("上传点击推送跳过：当前没有登录用户，pushId=" + pushId);
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
-            // With no current user this line throws and the catch logs it, so nothing is posted.
             jsonObject.put("userId", UserHelper.getCurrentUser().getId());
             jsonObject.put("pushId", pushId);
             if (UserHelper.getCurrentUser() != null) {
@@ -50,23 +66,30 @@
             //请求，返回数据
             String result = client.post(urlPath, params, headers, 40000);
             GuideLog.print("Text_to_image:返回结果result=" + result);
-            // A reply that is not JSON makes this constructor throw, and it is logged like any
-            // other failure.
-            JSONObject json = new JSONObject(result);
+            // An empty or non-JSON reply is reported as such, quoting the start of the body.
+            if (result == null || result.trim().isEmpty()) {
+                throw new TaskException("服务器返回为空");
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(result);
+            } catch (org.json.JSONException parseError) {
+                String head = result.length() > 200 ? result.substring(0, 200) + "…" : result;
+                throw new TaskException("返回结果不是JSON：" + head);
+            }
             String resultCode = json.optString("resultCode");
             if ("-1".equals(resultCode)) {
-                String reason = json.optString("reason");
-                throw new TaskException(reason);
+                throw new TaskException(describeFailure("resultCode", resultCode, json.optString("reason")));
             }
             String code = json.optString("code");
             // A reply with no code is treated as an error as well, because optString then returns
-            // a value that is not "0".
+            // an empty string, which is not "0"; the message then shows code= with nothing after it.
             if (!"0".equals(code)) {
-                String reason = json.optString("reason");
-                throw new TaskException(reason);
+                throw new TaskException(describeFailure("code", code, json.optString("reason")));
             }
         } catch (Exception e) {
-            androidx.activity.result.LogAndStringHelpers.logException(e, new StringBuilder("上传点击推送异常："));
+            androidx.activity.result.LogAndStringHelpers.logException(e,
+                    new StringBuilder("上传点击推送异常：pushId=").append(pushId).append("，"));
         }
     }
 }
